The workbench tests are slower and weaker than they need to be. The wait helper sleeps a fixed 10 ms after every drain of the main looper, even when a posted reply is already waiting, and each poll rebuilds the full list of titles just to look for one. When a wait times out, it gives up silently, so the failure shows up later as a confusing list mismatch. Polling should react as soon as queued work satisfies the condition, and a timeout should fail clearly. Tile binding is checked only on rows bound once; rows reused while scrolling are not checked at all.

The wait helper, await, runs up to 1000 rounds. Each round checks the condition, drains the main looper with idle, and then calls Thread.sleep(10). The order is the weak point. If the drain runs the very message that makes the condition true, the loop still sleeps 10 ms before it looks again. If a message is already queued when the round starts, it still waits behind that sleep on the next pass. Every poll pays at least 10 ms whether or not anything is pending. The first test waits twice, once for route registration and once for the server's groups, so it pays this at both points.

The second cost is the polled condition. The wait for the server's groups calls shown(fragment).contains("日常工作"). Each round therefore allocates a fresh ArrayList, casts every node, and copies every title, only to ask whether one title is present. The list is small, but it is rebuilt on every round for nothing.

For the loop, I want to drain only when the main looper has work, check right after the drain, and sleep briefly only when the looper is idle. ShadowLooper.isIdle tells which case applies. When it returns false, I drain and loop back to the check at once. When it returns true, the work I am waiting for is probably still on a background thread, so a short sleep of 1 ms is enough. I bound the loop by a ten-second deadline on System.nanoTime instead of a round count. The old bound came to 1000 rounds with at least 10 ms each, so ten seconds keeps roughly the same ceiling while the rounds themselves get cheaper. On timeout the helper drains once more and checks again, so a reply that lands just at the deadline still counts.

I considered keeping the fixed count and just shortening the sleep. That would make the ceiling depend on how long each drain takes and still sleep while work is queued. A deadline plus an idle check addresses both problems. Delayed messages on the paused looper are probably not due unless the fake clock moves, and the old idle did not move that clock either, so nothing changes there.

The helper now returns whether the condition held, and both waits in the first test are wrapped in assertTrue with a message. Before, a route that never resolved, or a server reply that never arrived, only surfaced at the final assertEquals as a list missing "日常工作". Now the test stops at the wait that failed and says which one. This adds a check and loosens none. The comment above await said it gives up silently and does not drain after the loop, and both statements become false, so I rewrite it.

For the condition, I add showsTitle, which scans the adapter's data and stops at the first node whose title matches, without building a list. I move the title extraction into titleOf so that shown and showsTitle share it. The cast behaviour stays exactly as before: a group node gives its title, and any other node is cast to WorkbenchModule, so an unexpected node type still fails the cast. An adapter that is not set yet makes showsTitle return false, just as shown returned an empty list. shown itself still returns the titles in list order, and the final assertEquals uses it unchanged, so the order check on the five titles stays intact.

As an example, say the server's groups get merged in by a message posted to the main looper during some round. Under the present lines, that round drains, then sleeps 10 ms, then builds the title list and finds the title. If the reply lands between drains, it also waits out the rest of the current sleep. Under the new lines, the next check after the post sees a busy looper, drains it, and then calls showsTitle, which returns true as soon as it reaches "日常工作". While the reply is still in flight, each idle round costs only 1 ms of sleep.

Second, if route registration never finishes, the present loop runs its 1000 rounds and returns, and the test carries on into login. The new loop returns false after the deadline and its final drain, and assertTrue fails with the message "route never registered".

The tile tests have their own path that matters most in practice: binding runs on every scroll, and RecyclerView rebinds rows it reuses. Both existing tile tests set up a RecyclerView that holds only the rows they bind once. Nothing checks that a reused row drops a badge left from the module it showed before. I add a test with 200 modules, where even positions carry a count of 5 and odd positions none. It first asserts that fewer rows than modules are laid out, which shows that reuse really happens. It then scrolls to the last position, drains, and checks that position 199, with no count, has its badge GONE, while position 198 has it VISIBLE. I look rows up with findViewHolderForAdapterPosition rather than by child index, because after scrolling the child order no longer matches data positions.

All three tile tests need the same setup: an activity, a RecyclerView with a LinearLayoutManager, a WorkHomeSectionAdapter given the modules, the list set as content, and one drain of the main looper. I fold that into a helper named bound, so the new test does not copy those lines a third time. The helper passes List.<BaseNode>of(modules), following the explicit element type the file already uses, because a bare List.of over a WorkbenchModule array would be typed List<WorkbenchModule>. The two existing tile tests keep every assertion: the "99" text with VISIBLE for the busy tile, GONE for the quiet one, and a non-null drawable for a tile without an icon. Their comments about why rows exist now point at the helper.

Two edge cases remain. In the new test, both of the last two positions have to be laid out after the scroll. That holds as long as a tile is shorter than half the activity's height, which is probably true for a grid tile. If a tile were so short that all 200 fit on screen, the childCount assertion would catch it.

The imports grow by assertTrue, ShadowLooper and TimeUnit. AppCompatActivity and LinearLayoutManager are still used, in the first test and in bound.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,9 +34,11 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.network.GatewayTest;
@@ -52,14 +55,30 @@
     public final AppHost.Started host = new AppHost.Started();
 
     /**
-     * Up to 1000 rounds of draining the main looper and sleeping 10 ms; it gives up silently, and
-     * unlike FaceJobsTest's version it does not drain again after the loop.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+     * Checks the condition until it holds or ten seconds pass and tells whether it held. Queued
+     * work on the main looper is drained and the condition checked again at once; the loop sleeps
+     * 1 ms only while the looper is idle. On timeout it drains once more before the last check.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                main.idle();
+                return done.getAsBoolean();
+            }
+            if (main.isIdle()) {
+                Thread.sleep(1);
+            } else {
+                main.idle();
+            }
+        }
+        return true;
+    }
+
+    /** Reads the title of a group node or a module; any other node type fails the cast. */
+    private static String titleOf(BaseNode node) {
+        return node instanceof WorkbenchGroupNode ? ((WorkbenchGroupNode) node).title : ((WorkbenchModule) node).title;
     }
 
     /**
@@ -70,47 +89,75 @@
         List<String> titles = new ArrayList<>();
         WorkHomeSectionAdapter adapter = (WorkHomeSectionAdapter) fragment.mBinding.recyclerView.getAdapter();
         for (BaseNode node : adapter == null ? List.<BaseNode>of() : adapter.getData()) {
-            titles.add(node instanceof WorkbenchGroupNode ? ((WorkbenchGroupNode) node).title : ((WorkbenchModule) node).title);
+            titles.add(titleOf(node));
         }
         return titles;
     }
 
-    @Test
-    public void assetGroupsAreJoinedByTheServersModules() throws Exception {
-        // Route registration finishes after start-up, so the test waits until this route resolves
-        // before signing in and building the list.
-        await(() -> RouteModule.getRouteModule("/Core/ChangePasswordActivity") != null);
-        GatewayTest.login("alice", "alice123");
-        GatewayTest.fetchUserInfo();
-
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        WorkbenchFragment fragment = new WorkbenchFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Waits for a title from the server's groups, so the list is checked only after the reply
-        // has been merged in.
-        await(() -> shown(fragment).contains("日常工作"));
-
-        // The whole list is compared in order: local groups first, then the server's groups with
-        // their modules, so one title can legitimately appear twice.
-        assertEquals(List.of("常用应用", "设备管理", "日常工作", "设备管理", "修改密码"), shown(fragment));
-    }
-
-    @Test
-    public void aTileWithMessagesShowsItsCappedCountAndOneWithoutHidesIt() {
+    /**
+     * Tells whether any node the adapter holds carries the given title, stopping at the first
+     * match and building no list, so that polling on it stays cheap. An adapter not yet set gives
+     * false.
+     */
+    private static boolean showsTitle(WorkbenchFragment fragment, String title) {
+        WorkHomeSectionAdapter adapter = (WorkHomeSectionAdapter) fragment.mBinding.recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        for (BaseNode node : adapter.getData()) {
+            if (title.equals(titleOf(node))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a RecyclerView holding the given modules as a fresh activity's content and drains the
+     * main looper once, so that the rows on screen are laid out and bound in data order.
+     */
+    private static RecyclerView bound(WorkbenchModule... modules) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         WorkHomeSectionAdapter adapter = new WorkHomeSectionAdapter();
         list.setAdapter(adapter);
+        adapter.setNewInstance(List.<BaseNode>of(modules));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void assetGroupsAreJoinedByTheServersModules() throws Exception {
+        // Route registration finishes after start-up, so the test waits until this route resolves
+        // before signing in and building the list.
+        assertTrue("route never registered",
+                await(() -> RouteModule.getRouteModule("/Core/ChangePasswordActivity") != null));
+        GatewayTest.login("alice", "alice123");
+        GatewayTest.fetchUserInfo();
+
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WorkbenchFragment fragment = new WorkbenchFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Waits for a title from the server's groups, so the list is checked only after the reply
+        // has been merged in; a reply that never arrives fails here rather than at the comparison.
+        assertTrue("server groups never shown", await(() -> showsTitle(fragment, "日常工作")));
+
+        // The whole list is compared in order: local groups first, then the server's groups with
+        // their modules, so one title can legitimately appear twice.
+        assertEquals(List.of("常用应用", "设备管理", "日常工作", "设备管理", "修改密码"), shown(fragment));
+    }
+
+    @Test
+    public void aTileWithMessagesShowsItsCappedCountAndOneWithoutHidesIt() {
         WorkbenchModule busy = new WorkbenchModule("Busy", "", "", "1");
         // 150 is above the badge cap, so the tile must show the capped value; the second module
         // sets no count and must hide its badge.
         busy.msgNum = 150;
-        adapter.setNewInstance(List.of(busy, new WorkbenchModule("Quiet", "", "", "1")));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Rows exist because setting the content and draining the looper lays the list out; child
+        RecyclerView list = bound(busy, new WorkbenchModule("Quiet", "", "", "1"));
+
+        // Rows exist because bound sets the content and drains the looper, laying the list out; child
         // 0 and child 1 follow the data order.
         TextView busyNum = list.getChildAt(0).findViewById(R.id.tvNum);
         assertEquals(View.VISIBLE, busyNum.getVisibility());
@@ -120,17 +167,34 @@
 
     @Test
     public void aTileWithoutIconShowsTheDefaultIcon() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        WorkHomeSectionAdapter adapter = new WorkHomeSectionAdapter();
-        list.setAdapter(adapter);
         // The module's icon argument is empty, so the tile must fall back to a default drawable.
-        adapter.setNewInstance(List.of(new WorkbenchModule("Plain", "", "", "1")));
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = bound(new WorkbenchModule("Plain", "", "", "1"));
 
         ImageView icon = list.getChildAt(0).findViewById(R.id.iconView);
         assertNotNull(icon.getDrawable());
     }
+
+    @Test
+    public void aRecycledTileShowsOnlyTheBadgeOfItsNewModule() {
+        // Even positions carry messages and odd ones none, so a row reused while scrolling keeps
+        // a stale badge unless binding resets it.
+        WorkbenchModule[] modules = new WorkbenchModule[200];
+        for (int i = 0; i < modules.length; i++) {
+            modules[i] = new WorkbenchModule("Tile " + i, "", "", "1");
+            if (i % 2 == 0) {
+                modules[i].msgNum = 5;
+            }
+        }
+        RecyclerView list = bound(modules);
+        // Fewer rows than modules means rows are reused when scrolling.
+        assertTrue(list.getChildCount() < modules.length);
+
+        list.scrollToPosition(modules.length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View last = list.findViewHolderForAdapterPosition(199).itemView;
+        View beforeLast = list.findViewHolderForAdapterPosition(198).itemView;
+        assertEquals(View.GONE, last.findViewById(R.id.tvNum).getVisibility());
+        assertEquals(View.VISIBLE, beforeLast.findViewById(R.id.tvNum).getVisibility());
+    }
 }
